When a refresh fails after the first successful load, the daily summary state still holds the error but marks it as not to be shown, so the screen has no ready signal that the update failed. Let the screen learn of such a failure once no refresh is running, and whether earlier summaries are still there to read. First-load error behaviour must stay as it is.

The constructor sets showError to error != null && !initialLoaded. That is right for the first load, where there is nothing else to put on the screen. Once initialLoaded is true, though, the same non-null error yields false, and nothing else derived from the state says that an update failed. The box content picks its error branch from showError and otherwise goes on to dailySummaries, so a failed refresh probably looks just like a successful one, with old figures presented as current.

I don't want to loosen showError itself. It drives an existing branch in the screen, and making it true after the first load would probably replace readable summaries with an error view. The later failure needs its own signal beside it. I make that a method, getRefreshError, which returns the exception itself so the screen can choose its wording. Everything it needs is already in final fields, so computing it on demand can't drift from the state, and neither the constructor's arguments nor the copy mask has to grow.

Timing needs some care. A copy keeps state.error whenever bit 16384 is set in the mask, so an old error can still be present while a new attempt is under way. Reporting it then would announce a failure whose retry has not finished. I therefore return null while either refreshing or pullRefreshing is true, and the stored error counts again only when both are false. If the retry succeeds, whoever builds the next state has to clear the error; I expect the view model does so already, but that should be checked before the screen relies on this. The second question, whether there is something older to read, goes in isShowingStaleSummaries. It requires a reportable refresh error and a non-empty list, treating null and empty alike, because in both cases there are no summaries to call out of date.

Take a state with an IOException, initialLoaded true, both refresh flags false and three summaries. At present showError is false and that is all the screen gets. With the new methods showError is still false, getRefreshError returns that IOException and isShowingStaleSummaries is true. With the same exception but initialLoaded false, showError is true as today, while the new methods give null and false, so the two kinds of error never apply together. Setting pullRefreshing to true in the first state also gives null and false until the attempt ends.

Tests should pin down those three states, plus a loaded state with a null error, and a refresh error with a null list and with an empty one, where the exception is returned but the summaries are not called stale. The comments on showError speak as if a later error were never shown at all, so they need to point to the new method. The screen still has to read these values before a user notices any difference; existing callers keep getting what they get now.

@@ -56,7 +56,8 @@
     public final boolean refreshing;
     public final boolean shouldShowLastUpdateConfirmation;
     /**
-     * Derived: an error is shown only while initialLoaded is false.
+     * Derived: an error sets this only while initialLoaded is false; later errors are reported by
+     * getRefreshError.
      */
     public final boolean showError;
     public final boolean showSnackbar;
@@ -93,7 +94,8 @@
         this.suspendBribeRaResult = suspendBribeRaResult;
         this.suspendBribeRaError = suspendBribeRaError;
         // Example: with an error set and initialLoaded false, showError is true. Once
-        // initialLoaded turns true, the same error no longer shows, and a null error never shows.
+        // initialLoaded turns true, showError is false for the same error and getRefreshError
+        // reports it instead. A null error never shows.
         this.showError = error != null && !initialLoaded;
         this.hasOngoingBribeRa = ongoingBribeRa != null;
         // This stays true while animBribeRaHide is set, even after ongoingBribeRa has become
@@ -120,6 +122,28 @@
         // suspendBribeRaError. For example, 258047 is every bit except 4096, so only
         // animBribeRaHide is replaced. Bit 8192 must stay set to keep initialLoaded unchanged.
         return new DailySummaryUiState((mask & 1) != 0 ? state.refreshing : refreshing, (mask & 2) != 0 ? state.pullRefreshing : pullRefreshing, (mask & 4) != 0 ? state.deviceId : deviceId, (mask & 8) != 0 ? state.deviceLabel : deviceLabel, (mask & 16) != 0 ? state.deviceIconUri : deviceIconUri, (mask & 32) != 0 ? state.platformGeneration : platformGeneration, (mask & 64) != 0 ? state.showSnackbar : showSnackbar, (mask & 128) != 0 ? state.lastUpdatedAt : lastUpdatedAt, (mask & 256) != 0 ? state.shouldShowLastUpdateConfirmation : shouldShowLastUpdateConfirmation, (mask & 512) != 0 ? state.dailySummaries : dailySummaries, (mask & 1024) != 0 ? state.ongoingBribeRa : ongoingBribeRa, (mask & 2048) != 0 ? state.animBribeRaStarted : animBribeRaStarted, (mask & 4096) != 0 ? state.animBribeRaHide : animBribeRaHide, (mask & 8192) != 0 ? state.initialLoaded : true, (mask & 16384) != 0 ? state.error : error, (32768 & mask) != 0 ? state.suspendBribeRaLoading : suspendBribeRaLoading, (65536 & mask) != 0 ? state.suspendBribeRaResult : suspendBribeRaResult, (131072 & mask) != 0 ? state.suspendBribeRaError : suspendBribeRaError);
+    }
+
+    /**
+     * Returns the error left by a refresh that failed after the first load, or null when there is
+     * none to report. It covers the case showError leaves out, so the two never apply together.
+     */
+    public final Exception getRefreshError() {
+        // An error kept from an earlier attempt says nothing about the one still running, so it is
+        // held back until both refresh flags are false again.
+        if (!this.initialLoaded || this.refreshing || this.pullRefreshing) {
+            return null;
+        }
+        return this.error;
+    }
+
+    /**
+     * True when a refresh error leaves earlier summaries on the screen, so the user can be told
+     * that they are out of date rather than that nothing is available.
+     */
+    public final boolean isShowingStaleSummaries() {
+        // A null list means no summary was loaded; an empty one counts the same here.
+        return getRefreshError() != null && this.dailySummaries != null && !this.dailySummaries.isEmpty();
     }
 
     /**
